An archive entry can carry its brand in two ways: picked from the catalog (brand id and name) or typed by the user as a custom brand. Nothing on the entry says which one applies. There is also no way to ask whether it has what an upload needs (a category, a brand of either kind, a model). The selection flag and the invoice pictures can be set but not read back through accessors. The entry should answer these questions itself, so screens and upload code stop re-deriving them from raw fields.

The class is a plain holder for one product archive. It has public fields for the id, category, catalog brand, custom brand, model, a default/selected flag and a list of pictures. It is moved between screens as a Parcelable. Its accessors are uneven. Strings have getter and setter pairs, some under names that differ from the fields: getType for model, getCustomBrandName for customBrand. But isDefault has only setSelect, and pictures has only setInvoiceImgPath. The javadoc on isDefault even says it has no getter and must be read as a field. Other code in the program does exactly that. An adapter writes previousItem.isDefault directly, and the edit screen reads itArchives.pictures directly.

The bigger gap is the brand. The entry holds two independent ways to name a brand: brandId/brandName from the catalog, and customBrand typed by the user. The upload code sends brand_id from getBrandId and c_other_brand from getCustomBrandName, falling back to an empty string when that is null. So the server accepts either. But the entry itself never says which brand it carries, or what to show. A list adapter shows getBrandName. For an entry with only a custom brand, that is null, so the brand cell is empty. Each place that cares has to repeat the same null-or-empty checks on two or three fields, and such checks drift apart.

The same holds for completeness. Before uploading, a screen has to decide whether the entry has a category, some brand and a model. Today that rule lives nowhere. I want it in the one class that owns these fields, stated once, with one definition of "missing".

I am not going to touch the Parcel layout. writeToParcel and CREATOR write and read seven strings, an int flag and the list, in a fixed order. The header comment already warns that both sides must agree. Everything I add is derived from the existing fields, so nothing new needs to be parcelled, and the order stays exactly as it is.

For the brand I add three small methods next to the custom brand accessors. hasCatalogBrand is true when brandId is not blank. hasCustomBrand is true when customBrand is not blank. getDisplayBrandName returns brandName when that is not blank, then customBrand when hasCustomBrand holds, and otherwise an empty string, so it never returns null. I key "has catalog brand" on the id rather than the name. The id is what the upload sends as brand_id, and the name is only for display. Display prefers the catalog name because a brand chosen from the catalog is the more authoritative of the two when both happen to be set.

"Blank" needs one definition, so I add a private static isBlank. It is true for null, and for a string that is empty after trim. Whitespace-only input counts as missing because a custom brand of "  " is not a brand anyone can read. The helper is private, so it adds nothing to the public surface.

For completeness I add getMissingFields. It returns a new ArrayList naming what is missing, always in the order category, brand, model, using the names "categoryId", "brand" and "model". The brand counts as present when either hasCatalogBrand or hasCustomBrand holds. isComplete is simply that list being empty. A list rather than a single boolean lets a screen point at the exact gap. The fixed order makes the result predictable for tests. Pictures are not part of the rule. Invoice pictures look optional for an archive, and nothing in this class says otherwise, so requiring them would reject entries that upload fine today. The id is not part of it either, because a new entry gets its id from the server; the edit screen fills id from the "mid" in the response.

The ArrayList needs an import, java.util.ArrayList, placed next to the existing java.util.List import.

For the missing read accessors I add isSelect next to setSelect, returning isDefault. I add getInvoiceImgPath next to setInvoiceImgPath, returning pictures as it is, null included. I keep the names paired with the existing setters rather than adding isDefault() or getPictures(). The setters already define the vocabulary callers use, and pairing them keeps the odd naming consistent instead of doubling it. getInvoiceImgPath returns the list itself, not a copy or an empty replacement. That matches what direct field access gives today, and the writeToParcel comment relies on a null list staying null. getPictureCount is there for the common "how many" question and returns 0 for a null list, so callers need no null check just to count.

Nothing existing changes behaviour. All fields stay public with the same names and types. Every existing getter and setter keeps its body. The adapter that sets isDefault directly and the edit screen that reads pictures directly still compile and see the same values. JsonUtil's setters and ApiCaller's getters are untouched, so what goes to the server is byte-for-byte the same.

Comments have to follow. The header comment lists the accessors whose names differ from their fields. It now also names isSelect and getInvoiceImgPath, and it says the entry's brand is either a catalog brand or a custom one, which the new helpers resolve. The isDefault javadoc says it has no getter, which would become false, so it now says it is read through isSelect or directly. The class javadoc gains one sentence stating the completeness rule and pointing at getMissingFields.

First example: categoryId "3", brandId null, brandName null, customBrand "  ", model "A100". Today getBrandName gives null and an adapter shows nothing. The upload sends c_other_brand as two spaces, and no code notices that no real brand was given. With the new methods, hasCatalogBrand and hasCustomBrand are both false, and getDisplayBrandName gives "". getMissingFields gives a single entry, "brand", so isComplete is false and a screen can flag the brand field.

Second example: categoryId null, brandId "12", brandName "", customBrand "Local", model null. getDisplayBrandName skips the blank catalog name and returns "Local". hasCatalogBrand is true because the id is set, so the brand is not missing. getMissingFields gives "categoryId" then "model", in that order. With isDefault true and pictures null, isSelect gives true and getPictureCount gives 0.

Tests should pin down the blank rule: null, "" and whitespace are all missing, while a value with surrounding spaces counts as present. They should pin the fixed order of getMissingFields, and that a complete entry gives an empty list and isComplete true. They should pin that the brand is satisfied by either kind alone, and that getDisplayBrandName never returns null and prefers brandName over customBrand. Finally, a round trip through a Parcel should leave isSelect, getPictureCount and getMissingFields unchanged, which confirms nothing new was expected from the parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds one product archive entry, with its category, brand and picture list, and passes it
  * through a Parcel. Several accessors use names that differ from their fields: getType and setType
- * use model, setSelect sets isDefault, setInvoiceImgPath sets pictures, and the custom brand
- * accessors use customBrand. writeToParcel and CREATOR must keep the same order: seven strings, a
- * flag int, then the list.
+ * use model, setSelect and isSelect use isDefault, setInvoiceImgPath and getInvoiceImgPath use
+ * pictures, and the custom brand accessors use customBrand. An entry names its brand either from
+ * the catalog (brandId and brandName) or as a custom brand typed by the user; the brand helpers
+ * and the completeness checks below resolve which one applies. writeToParcel and CREATOR must
+ * keep the same order: seven strings, a flag int, then the list.
  */
 package cn.norvovik.pccn.person.modle;
 
@@ -12,11 +14,13 @@
 
 import cn.norvovik.pccn.modle.ProductPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An IT archive entry (my product): id is "mid", model is "goods_name", customBrand is
- * "c_other_brand", pictures are the invoice pictures.
+ * "c_other_brand", pictures are the invoice pictures. An entry is complete when it has a
+ * category, a brand of either kind and a model; see {@link #getMissingFields()}.
  */
 public class ItArchives implements Parcelable {
     public String id;
@@ -27,7 +31,7 @@
     public String customBrand;
     public String model;
     /**
-     * isDefault has no getter; it is set through setSelect or read directly as a field.
+     * isDefault is set through setSelect and read through isSelect, or used directly as a field.
      */
     public boolean isDefault;
     public List<ProductPicture> pictures;
@@ -80,6 +84,35 @@
         this.customBrand = customBrandName;
     }
 
+    /**
+     * Returns true when the entry carries a brand picked from the catalog, that is a non-blank
+     * brandId.
+     */
+    public boolean hasCatalogBrand() {
+        return !isBlank(brandId);
+    }
+
+    /**
+     * Returns true when the entry carries a brand typed by the user in customBrand.
+     */
+    public boolean hasCustomBrand() {
+        return !isBlank(customBrand);
+    }
+
+    /**
+     * Returns the brand name to show for this entry: the catalog brandName when it is set,
+     * otherwise the custom brand, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayBrandName() {
+        if (!isBlank(brandName)) {
+            return brandName;
+        }
+        if (hasCustomBrand()) {
+            return customBrand;
+        }
+        return "";
+    }
+
     public String getType() {
         return model;
     }
@@ -92,8 +125,53 @@
         this.isDefault = select;
     }
 
+    public boolean isSelect() {
+        return isDefault;
+    }
+
     public void setInvoiceImgPath(List<ProductPicture> invoiceImgPath) {
         this.pictures = invoiceImgPath;
+    }
+
+    /**
+     * Returns the pictures list itself, which may be null when no list was ever set.
+     */
+    public List<ProductPicture> getInvoiceImgPath() {
+        return pictures;
+    }
+
+    /**
+     * Returns how many pictures the entry holds, 0 when the list is null.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Names the fields an upload still needs, in the order category, brand, model. The brand
+     * counts as present when either a catalog brand or a custom brand is set. Blank strings
+     * count as missing. The list is empty for a complete entry.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(categoryId)) {
+            missing.add("categoryId");
+        }
+        if (!hasCatalogBrand() && !hasCustomBrand()) {
+            missing.add("brand");
+        }
+        if (isBlank(model)) {
+            missing.add("model");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
